Once deleteFiles starts on a large selection, nothing can stop it: each successful batch leads to the next until every name has been sent. A user who selects the wrong files has to watch them all disappear, and deleted files cannot be recovered from here.

Callers should be able to call cancelDeleteFiles() to stop every delete already requested before its next batch goes out, including one still waiting for a connection. They should also be able to learn which names were never sent. A stopped delete must not report finish code 117. Existing deleteFiles calls must keep working unchanged.

A delete runs as a chain. deleteFiles splits the names into batches of 40 and calls deleteBatch with index 0. When a batch succeeds, DeleteFileCallback moves to the main thread and calls deleteBatch with index + 1. The only condition that deleteBatch checks before taking the next batch is index >= dataList.size. No state outside the chain can influence that decision, so a caller has no way to end the chain early.

The gap matters because the operation is destructive and the batching already provides safe stopping points. Between two batches nothing has been handed over for the next one, so the model can stop there cleanly. A batch that has already been sent is different: I know of no call here that would recall it, so I promise only that no further batch is sent. The comment on the new method has to say this plainly, otherwise a caller could expect the current batch to be undone.

The simplest idea is a boolean flag that the cancel method sets and deleteBatch reads. The difficulty is deciding when to reset it. If the next deleteFiles call clears the flag while the cancelled chain still waits for its batch to return, the old chain finds the flag cleared and carries on deleting. Keeping a reference to the one running delete has a similar weakness, because a second deleteFiles call would replace that reference and the first chain could no longer be cancelled.

A counter avoids both problems. cancelDeleteFiles increments cancelCount, and each delete remembers the value it saw when deleteFiles was called. A chain whose remembered value differs from the current one was requested before a cancellation and must stop. A delete requested afterwards remembers the new value and runs normally. Nothing needs resetting, and overlapping deletes are all stopped by a single call.

The moment at which the value is read is important. I read it in deleteFiles before ensureConnected, not inside the action passed to it. That action may run only later, once a connection has been established. If the count were read inside the action, a cancellation made during the wait would already be included in the remembered value, and the delete would start anyway. Reading it first means that deleteBatch sees the difference at index 0 and sends nothing.

Inside deleteBatch, the size check stays ahead of the cancellation check. Suppose the user cancels while the last batch is in flight and that batch then succeeds. The following call has an index equal to dataList.size, every file has been deleted, and finish code 117 is the truthful result. With the checks reversed, the caller would receive a stop with an empty list, although nothing was actually left undone.

Take 100 names, which form batches of 40, 40 and 20, and assume the user wants to stop while the first batch is in flight. Under the present code there is nothing to call, so indexes 0, 1 and 2 are all sent, index 3 reaches the size check, and 117 is reported. Under the new code, the delete remembers 0 and cancelDeleteFiles raises cancelCount to 1. When the first batch succeeds, deleteBatch runs with index 1, finds that 0 differs from 1, and passes the remaining 60 names to the stop callback. Neither the second nor the third batch is sent, and 117 is not reported.

Now take 50 names, which form batches of 40 and 10, with a cancellation during the second batch. If that batch succeeds, the next call has index 2 and dataList.size is 2, so finishAllCallback runs and 117 is reported, exactly as it is today. The stop callback is not called. Both examples belong in a test, because together they fix the meaning of a cancellation on either side of the last batch.

The caller also needs to know what was left. Sending a new numeric code through resultSuccess or resultError would follow the existing pattern, but subclasses use codes of their own, and I would have to check every receiver before choosing a free number. A callback that takes the unsent names avoids that and carries more useful information. dataList.drop(index).flatten() produces them in batch order, and every batch before index has already succeeded by the time this line runs.

The parameter order deserves care. LocalAlbumModel and LocalAlbumContentModelImpl call deleteFiles with a list and a trailing lambda. Appending an optional callback as the last parameter would make that lambda bind to the wrong parameter. I therefore keep the two-parameter function as it is declared, let it delegate with an empty stop callback, and add an overload that takes the stop callback before the success callback. Existing calls still resolve to the same signature, and their lambda still receives each deleted batch. Since nothing calls cancelDeleteFiles yet, those deletes also run to the end as they do now.

Threading needs a little attention as well. cancelDeleteFiles will probably be called from the UI, whereas the check at index 0 can run on whatever thread the connection callback uses. An AtomicInteger makes the increment safe and the new value visible to other threads. From the second batch on, deleteBatch is called on the main thread, so the stop callback arrives there too. Before the first batch it can arrive on the connection callback's thread, and the comment should mention this so that a caller does not touch views without thinking.

The stop callback is not a general end signal. An offline device still only produces error 121, and a batch that fails after a cancellation probably ends the chain with its own error, without reaching deleteBatch again. I leave those paths alone. Besides the two examples, a test should cover a cancellation while connecting, which must send nothing and hand back all names, and a new delete started after a cancellation, which must run to 117. It should also cover two overlapping deletes that are both stopped by one call.

@@ -3,7 +3,8 @@
  * album files in batches. ensureConnected checks the online state and the connection, connecting
  * on demand before it runs the given action. deleteFiles uses it and splits the names, and
  * deleteBatch sends one batch at a time. After each success, DeleteFileCallback starts the next
- * batch on the main thread. Progress and errors go out as numeric codes through resultSuccess and
+ * batch on the main thread, unless cancelDeleteFiles was called since the delete was requested; then
+ * the unsent names go to the stop callback. Progress and errors go out as numeric codes through resultSuccess and
  * resultError, and albumName picks the album that every delete targets.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import com.tuya.smart.ipc.localphotovideo.utils.DeviceLocalAlbumTools
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class AbsLocalAlbumModel(ctx: Context, handler: SafeHandler, devId: String, val albumName: String) : BaseCameraModel(ctx, devId, handler), DeviceLocalAlbumTools.AlbumCallback {
 
@@ -55,26 +57,64 @@
         }
     }
 
+    /**
+     * Number of cancelDeleteFiles calls so far. It only grows, so a delete that was requested
+     * before a cancellation can always be told from one requested after it.
+     */
+    private val cancelCount = AtomicInteger(0)
+
+    /**
+     * Stops every delete requested so far before its next batch is sent, including a delete that
+     * still waits for the connection. A batch that is already on its way to the device is not
+     * recalled. Deletes requested after this call are not affected.
+     */
+    fun cancelDeleteFiles() {
+        cancelCount.incrementAndGet()
+    }
+
     fun deleteFiles(filenames: List<String>, deleteFilesSucCallback: (List<String>) -> Unit) {
+        deleteFiles(filenames, {}, deleteFilesSucCallback)
+    }
+
+    /**
+     * Same delete, for callers that want to know what cancelDeleteFiles left undone.
+     * deleteFilesStopCallback gets the names that were never sent, in batch order. It runs on the
+     * main thread between batches, but before the first batch it runs on the thread that
+     * ensureConnected uses for its action. It is not called when the delete ends with an error, or
+     * when the cancellation comes too late to hold back any file.
+     */
+    fun deleteFiles(filenames: List<String>,
+                    deleteFilesStopCallback: (List<String>) -> Unit,
+                    deleteFilesSucCallback: (List<String>) -> Unit) {
+        // Read the count before connecting, so that a cancellation during the wait is noticed.
+        val deleteStop = DeleteStop(cancelCount.get(), deleteFilesStopCallback)
         // Nothing is deleted unless the connection check passes. Finish code 117 is reported only
         // after every batch has succeeded.
         ensureConnected {
             // delete in batches of 40 files
-            deleteBatch(ListUtils.split(filenames, 40), 0, deleteFilesSucCallback) {
+            deleteBatch(ListUtils.split(filenames, 40), 0, deleteFilesSucCallback, deleteStop) {
                 resultSuccess(117, null)
             }
         }
     }
 
     /**
-     * Carries the chain state for one batch: the index that just ran, the full batch list and both
-     * caller callbacks, so the next step can be started from here.
+     * Ties one delete to the cancellations made after it was requested. cancelCountAtStart is the
+     * value of cancelCount at that time; once the two differ, the delete has to stop.
+     */
+    private class DeleteStop(val cancelCountAtStart: Int,
+                             val deleteFilesStopCallback: (List<String>) -> Unit)
+
+    /**
+     * Carries the chain state for one batch: the index that just ran, the full batch list, the stop
+     * state and the callbacks, so the next step can be started from here.
      */
     private class DeleteFileCallback(val deleteFilesSucCallback: (List<String>) -> Unit,
                                      val batch: List<String>,
                                      val owner: AbsLocalAlbumModel,
                                      val dataList: List<List<String>>,
                                      val index: Int,
+                                     val deleteStop: DeleteStop,
                                      val finishAllCallback: () -> Unit) : OperationDelegateCallBack {
         @SuppressLint("CheckResult")
         override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
@@ -83,7 +123,7 @@
             // The next batch is started from the main thread, not from the thread the SDK calls
             // back on. The returned subscription is not kept.
             Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                owner.deleteBatch(dataList, index + 1, deleteFilesSucCallback, finishAllCallback)
+                owner.deleteBatch(dataList, index + 1, deleteFilesSucCallback, deleteStop, finishAllCallback)
             }
         }
 
@@ -99,10 +139,19 @@
     /**
      * Recursion over index: with three batches it sends index 0, 1 and 2 in turn. The call with
      * index 3 reaches the size check and runs finishAllCallback instead of sending anything.
+     * A cancelled delete leaves the recursion at the first index that still has files to send.
      */
-    private fun deleteBatch(dataList: List<List<String>>, index: Int, deleteFilesSucCallback: (List<String>) -> Unit, finishAllCallback: () -> Unit) {
+    private fun deleteBatch(dataList: List<List<String>>, index: Int, deleteFilesSucCallback: (List<String>) -> Unit,
+                            deleteStop: DeleteStop, finishAllCallback: () -> Unit) {
+        // The size check comes first: when every batch has succeeded, the delete is finished even
+        // if it was cancelled during the last one.
         if (index >= dataList.size) {
             finishAllCallback.invoke()
+            return
+        }
+        if (deleteStop.cancelCountAtStart != cancelCount.get()) {
+            // The batches before index have succeeded, so only the rest is handed back.
+            deleteStop.deleteFilesStopCallback.invoke(dataList.drop(index).flatten())
             return
         }
         val batch = dataList[index]
@@ -120,7 +169,7 @@
                 resultSuccess(109, null)
             }
 
-        }, DeleteFileCallback(deleteFilesSucCallback, batch, this, dataList, index, finishAllCallback))
+        }, DeleteFileCallback(deleteFilesSucCallback, batch, this, dataList, index, deleteStop, finishAllCallback))
     }
 
     companion object
